On the goods detail screen, the clear button for a product that failed review deletes it on a single tap, while every other delete there asks first. Ask for confirmation before clearing, in wording that suits a rejected product, so a stray tap cannot remove it.

Today the R.id.btn_clear case in the click handler is one call, presenter.productDelete(id), followed by break. The comment above it says outright that this differs from the other delete entries, which show a dialog first. The button belongs to the failed-review state, where the page shows 未通过 and also offers the price-change popup. Someone on that page may well intend to adjust the price and resubmit, so a mistaken tap on the clear button costs them the very product they meant to fix.

I put a ShopDialog in front of the call, with the same 提示 title, 确定 and 取消 buttons and listener shape that the click handler's other dialogs share. Only onConfirm reaches productDelete; onCancel just dismisses. I considered letting this button share the ordinary delete entry's case, which would be shorter. I prefer a separate message, because the thing being cleared is a rejected submission and the prompt should say so: 确认清除此未通过审核的商品吗？ The request itself stays as it is, with the same presenter method and the same id, so whatever follows a successful or failed delete needs no change.

Take a rejected product with id 42. Under the present lines, one tap on the clear button runs productDelete(42) at once. Under the new lines, that tap only opens the dialog: 确定 closes it and then runs productDelete(42), while 取消 closes it and sends nothing. Closing the dialog by the back key, if ShopDialog allows that, probably triggers neither callback, and then nothing is sent either; that is worth checking by hand.

Two comments become false and have to follow: the one above the click case, and the one above the failed-review branch, which speaks of a direct delete. No visibility setting changes. A test should pin down that tapping the button alone makes no productDelete call, that confirming makes exactly one with the screen's id, and that cancelling makes none.

@@ -310,10 +310,26 @@
                         })
                         .show();
                 break;
-            // Unlike the other delete entries, this one calls productDelete at once, without a
-            // confirmation dialog.
+            // Asks first like the other delete entries, with wording for a rejected product.
             case R.id.btn_clear://已清除
-                presenter.productDelete(id);
+                new ShopDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确认清除此未通过审核的商品吗？")
+                        .setConfirm("确定")
+                        .setCancel("取消")
+                        .setListener(new ShopDialog.OnListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                dialog.dismiss();
+                                presenter.productDelete(id);
+                            }
+
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.lin_copy://复制商品
                 presenter.CopyGoods(id);
@@ -698,7 +714,7 @@
                 btn_clear.setVisibility(View.GONE);
                 btn_update.setVisibility(View.VISIBLE);
                 break;
-            // Failed review: offers the direct delete and the price-change popup, and fills the
+            // Failed review: offers the confirmed clear and the price-change popup, and fills the
             // reason row.
             case 6://特卖审核失败
                 tv_state.setText("未通过");
